A card can size an image box in a fixed aspect ratio only when that box spans the whole screen width less a margin. A card that puts two or three boxes side by side has no such help and must work out each box's width and height by hand, gaps included. Let the aspect-ratio sizing in the base card also cover one box out of a row of equal boxes with a gap between neighbours, for all three kinds of layout parent, and make the box width available on its own. Existing full-width sizing must give exactly the same sizes as now.

The three getScaleParas methods all start from the same expression: getFullWidh() less twice dp2px(marginDp). That number becomes the width of the box, and the height follows from it by the ratio. There is no way to say that the box shares its row with others, so the only shape on offer is one box across the screen. The limit sits in that one width expression; the height formula works for any width.

The need is real in this program. Most cards ask for 16 by 9 with a margin of 0, 10, 15 or 20, which the present methods serve well. LessionCardView, though, also computes an itemWidth from getFullWidh() less four times dp2px(10), which is probably a row of three items with a margin on each side and two gaps between them. That arithmetic is easy to get wrong by one gap, and every card with a row would have to repeat it.

I put the width calculation in one public method, getColumnWidth, which takes the margin, the number of columns and the gap. It subtracts both margins and one gap fewer than there are columns, then divides by the columns. Making it public matches getFullWidh and dp2px beside it, and it serves a card that needs the width of an item without any ratio.

Each of the three sizing methods then gains a longer form that also takes columns and gapDp, and the short form calls it with 1 and 0. The alternative of handing the methods a ready width in pixels would be smaller, but the card would still do the gap arithmetic, which is the awkward part. Changing the existing signatures is out of the question, because many cards call them with three arguments. Overloads of different length cannot be confused with those calls.

With one column the new calculation reduces to the old one: the gap is multiplied by zero and the division is by one. Take 16, 9 and 0 on a 1080 px screen. Under the present lines the width is 1080 and the height is 607.5 cut to 607. Under the new lines the width is 1080 less 0 less 0, divided by 1, so 1080 again, and the height formula is untouched, so 607 again.

Now take a row of three with a margin of 10 and a gap of 10 on the same screen, supposing dp2px(10) is 30. Today the nearest call gives a single box of 1020 by 573, and the card has to shrink it itself. With the new lines the width is 1080 less 60 less 60, which is 960, divided by 3 to give 320, and 16 by 9 makes the height 180. The 960 is the same figure that LessionCardView's expression yields under that density.

The division is between integers, so leftover pixels are dropped. I want that direction of rounding: a row that falls a pixel or two short looks fine, while one that is a pixel too wide may clip or wrap its last box. The gap is converted to pixels once and then multiplied, so each gap counts as the same whole number of pixels a card gets when it calls dp2px(gapDp) for its own spacing.

The number of columns has to be at least 1, and the comment says so. Zero fails at once with an ArithmeticException from the division, which is clear enough for a programming mistake, so I add no check of my own. The returned params carry no margins, just as the present ones do not, so the card still places the gap between its boxes; the comments state this, since a parameter called gapDp could suggest otherwise. Margins and gaps that use up the whole screen give a useless width, but an oversized margin already does that today.

A test should pin down that each short form equals its long form with 1 and 0, and that 16, 9 and 0 on 1080 px still gives 1080 by 607. It should also check three columns with no margin or gap, which give 360 by 202, and a case with a gap, where the boxes and gaps together must not exceed the screen less its margins. It remains to be checked that no card already declares a getColumnWidth with the same three int parameters and a narrower access or another return type; that is unlikely, but it would stop the card compiling. Moving LessionCardView over to the new method can come later, on its own.

@@ -15,6 +15,9 @@
 /**
  * A card: a frame holding the layout of Rid() (view), whose views are injected into the subclass
  * by init before the constructor returns. setData fills it.
+ *
+ * The getScaleParas methods size a box in a fixed aspect ratio, either one that takes the whole
+ * width of the screen or one of several that stand side by side.
  */
 public abstract class BaseCardFrameCard<T> extends FrameLayout {
 
@@ -60,6 +63,18 @@
         return DisplayAdapter.getWidthPixels();
     }
 
+    /**
+     * The width in pixels of one box in a row of equal boxes across the screen, with marginDp on
+     * each side of the row and gapDp between neighbours. It is rounded down, so that the row does
+     * not outgrow the screen.
+     *
+     * @param columns the number of boxes in the row, at least 1; for 1 the gap does not count
+     */
+    public int getColumnWidth(int marginDp, int columns, int gapDp) {
+        int rowWidth = getFullWidh() - 2 * dp2px(marginDp) - (columns - 1) * dp2px(gapDp);
+        return rowWidth / columns;
+    }
+
     public int dp2px(float dp) {
         return DisplayAdapter.dip2px(context, dp);
     }
@@ -70,17 +85,46 @@
      * 607.
      */
     public LinearLayout.LayoutParams getScaleParasLinearLayout(float widthRatio, float heightRatio, int marginDp) {
-        int width = getFullWidh() - 2 * dp2px(marginDp);
+        return getScaleParasLinearLayout(widthRatio, heightRatio, marginDp, 1, 0);
+    }
+
+    /**
+     * The size of one box in a row of columns equal boxes, as wide as getColumnWidth says, in the
+     * aspect ratio widthRatio by heightRatio; for example 16, 9, 0, 3 and 0 on a 1080 px screen
+     * give 360 by 202. The params carry no margins: the card itself keeps gapDp between the
+     * boxes.
+     */
+    public LinearLayout.LayoutParams getScaleParasLinearLayout(float widthRatio, float heightRatio, int marginDp,
+                                                               int columns, int gapDp) {
+        int width = getColumnWidth(marginDp, columns, gapDp);
         return new LinearLayout.LayoutParams(width, (int) (width * heightRatio / widthRatio));
     }
 
     public FrameLayout.LayoutParams getScaleParasFrameLayoutLayout(float widthRatio, float heightRatio, int marginDp) {
-        int width = getFullWidh() - 2 * dp2px(marginDp);
+        return getScaleParasFrameLayoutLayout(widthRatio, heightRatio, marginDp, 1, 0);
+    }
+
+    /**
+     * The size of one box in a row of columns equal boxes, for a box inside a FrameLayout. The
+     * params carry no margins: the card itself keeps gapDp between the boxes.
+     */
+    public FrameLayout.LayoutParams getScaleParasFrameLayoutLayout(float widthRatio, float heightRatio, int marginDp,
+                                                                   int columns, int gapDp) {
+        int width = getColumnWidth(marginDp, columns, gapDp);
         return new FrameLayout.LayoutParams(width, (int) (width * heightRatio / widthRatio));
     }
 
     public RelativeLayout.LayoutParams getScaleParasRelativeLayout(float widthRatio, float heightRatio, int marginDp) {
-        int width = getFullWidh() - 2 * dp2px(marginDp);
+        return getScaleParasRelativeLayout(widthRatio, heightRatio, marginDp, 1, 0);
+    }
+
+    /**
+     * The size of one box in a row of columns equal boxes, for a box inside a RelativeLayout. The
+     * params carry no margins: the card itself keeps gapDp between the boxes.
+     */
+    public RelativeLayout.LayoutParams getScaleParasRelativeLayout(float widthRatio, float heightRatio, int marginDp,
+                                                                   int columns, int gapDp) {
+        int width = getColumnWidth(marginDp, columns, gapDp);
         return new RelativeLayout.LayoutParams(width, (int) (width * heightRatio / widthRatio));
     }
 
